The two feature-placement tests in the dimension test class repeat the same routine almost line for line. Each fetches a world from TestGame and places the feature with a Random seeded 1 and a null argument. It then asserts success and the placed block in the home dimension, and asserts failure and an untouched spot in every other dimension. Adding a third feature would mean copying this again and risking a drifted seed or a missing check. Both tests should state only what differs: the feature, position, prepared ground, expected block and dimensions. Every existing check must stay.

Today glowingVinesGrowInTheUnderdarkOnly and goldCrystalOreGeneratesInFaerunAndNotInTheUnderdarkOrMechanus share one shape. Each looks up a ConfiguredFeature with feature and fixes a BlockPos. It takes the home world from TestGame.world, calls func_222734_a(world, null, new Random(1), pos), asserts true and checks with assertSame that the expected block now sits at pos. It then loops over the other DimensionTypes, calls func_222734_a again with a fresh Random(1), asserts false and checks that nothing changed. The ore test also sets Blocks.field_150348_b at pos with flag 2 before every placement, both in the home world and in each other world.

The weakness is the copying. The class comment promises that every placement runs with a Random seeded 1. Today that promise holds only because four separate call sites each spell out new Random(1) and null. The "home succeeds, others fail" pattern is written twice with small variations, and the stone setup is written twice inside the ore test. A third feature test would almost certainly copy one of these blocks, and a slip there, such as reusing a Random across placements or forgetting the assertSame after a true result, would weaken the check without anyone noticing.

There are really two variations between the tests, and both fit as parameters. The first is whether something is placed at pos before the feature runs: nothing for the vines, a stone BlockState for the ore. The second is what "unchanged" means in the wrong dimensions. For the vines, world.blocks must stay empty. For the ore, the block at pos must still be the one set beforehand. These two are linked. When no ground is set, an empty world.blocks is the strongest statement available. When ground is set, world.blocks is no longer empty because of the setup itself, so the check has to fall back to reading the block at pos. I can therefore drive both from one nullable BlockState parameter for the ground. Null means set nothing and expect world.blocks to be empty. A state means set it with flag 2 first and expect its block, via func_177230_c, to still be at pos.

I split the work into three small private helpers. One prepares a world: it calls TestGame.world(type) and, if ground is not null, calls func_180501_a(pos, ground, 2), then returns the world. One places: it returns feature.func_222734_a(world, null, new Random(1), pos), so the seed and the null argument live in exactly one line. The third, assertGeneratesOnlyIn, takes the feature, the position, the ground, the expected Block, the home DimensionType and a varargs list of other types. It runs the home check and then the loop. The varargs fits the call sites: the vines name field_223227_a_ and Faerun, and the ore names the Underdark and Mechanus.

I considered folding the home and other checks into one assertEquals on the boolean result, driven by a flag. That would turn the plain assertTrue and assertFalse into something harder to read, and the home case needs an extra assertSame that the others do not. Keeping assertTrue, assertSame and assertFalse as they are inside the helper keeps each check and its order exactly as the tests run them now. I also considered having the helper build a whole table of dimension-to-expectation pairs. With only "home" and "others" in play, the split parameter list is clearer.

The order of assertions stays the same. For the vines at BlockPos(4, 30, 4) with ground null, the helper gets the Underdark world and sets nothing. It asserts that placement returns true and that GlowingVineBlock.block is at pos. Then, for field_223227_a_ and FaerunDimension.type in that order, it gets each world, asserts false and asserts world.blocks.isEmpty(). That is the same sequence of three calls to TestGame.world and three placements as before.

For the ore at BlockPos(0, 8, 0), the ground is Blocks.field_150348_b.func_176223_P(). The helper sets it in the Faerun world with flag 2, asserts true and asserts GoldCrystalBlock.block at pos. For the Underdark and then Mechanus, it sets the stone again with flag 2, asserts false, and asserts that ground.func_177230_c() is the same object as the block read back. That is Blocks.field_150348_b, exactly what the old assertSame compared against. Deriving the expected block from the ground state instead of naming Blocks.field_150348_b a second time removes one more place where the two could drift apart.

A fresh world for every dimension still comes from TestGame.world, called once per type per test as now. So the "world from TestGame" half of the class comment stays true, and the "Random seeded 1" half becomes true by construction. I also extend the class comment with a sentence describing the shared routine, so a reader knows where the placement checks now live.

The helper types the expected block as Block and the ground as BlockState, so two imports are needed: net.minecraft.block.Block and net.minecraft.block.BlockState. They sit next to the existing Blocks import in alphabetical order. GlowingVineBlock.block and GoldCrystalBlock.block are probably plain Block fields in this mod, so passing them needs no cast. Random, ServerWorld, Blocks, assertFalse and assertTrue all stay in use, through the helpers and the ore call site.

The comments inside the two tests currently narrate each step, for example that func_222734_a puts the vine at pos with null as the second argument. Those step details move into the Javadoc of the helpers. Each test keeps a short comment saying what is expected in its dimensions: the vine lands at pos in the Underdark and nothing is placed elsewhere, and the ore replaces the stone in Faerun while the stone stays in the Underdark and Mechanus. Those statements stay true of the new calls.

The first test, about registration and biome lists, has no real duplication. Its casts go to three different CustomDimension classes, so merging them would need knowledge of a common type I do not have. I leave it alone.

Nothing here changes what is tested. Every assertTrue, assertFalse and assertSame still runs on the same values in the same order, and both test method names stay. A future feature test now needs one feature lookup and one assertGeneratesOnlyIn call. It can no longer forget the reseeding or the negative checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three mod dimensions are registered, have server worlds and carry their biome
  * lists. It then places two mod features directly and checks that each generates only in its own
- * dimension. feature finds a biome's ConfiguredFeature by the class that encloses its feature.
+ * dimension. feature finds a biome's ConfiguredFeature by the class that encloses its feature,
+ * and assertGeneratesOnlyIn places it in its home dimension and in the others.
  * Each placement runs in a world from TestGame with a Random seeded 1, so results repeat.
  */
 package net.mcreator.dndmc.world;
@@ -25,6 +26,8 @@
 import net.mcreator.dndmc.world.dimension.FaerunDimension;
 import net.mcreator.dndmc.world.dimension.MechanusDimension;
 import net.mcreator.dndmc.world.dimension.UnderdarkDimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -64,6 +67,46 @@
 		return keys;
 	}
 
+	/**
+	 * Returns a world of the given type from TestGame. If ground is not null it is set at pos with
+	 * flag 2 first.
+	 */
+	private static ServerWorld prepare(DimensionType type, BlockPos pos, BlockState ground) {
+		ServerWorld world = TestGame.world(type);
+		if (ground != null)
+			world.func_180501_a(pos, ground, 2);
+		return world;
+	}
+
+	/**
+	 * Places feature at pos with a Random seeded 1 and null as the second argument, and returns
+	 * what func_222734_a returns.
+	 */
+	private static boolean place(ConfiguredFeature<?> feature, ServerWorld world, BlockPos pos) {
+		return feature.func_222734_a(world, null, new Random(1), pos);
+	}
+
+	/**
+	 * Checks that feature placed at pos in home returns true and leaves placed there, and that in
+	 * each of others it returns false and leaves pos unchanged. With a null ground nothing is set
+	 * beforehand and unchanged means world.blocks stays empty; otherwise ground is set before
+	 * every placement and unchanged means its block is still at pos.
+	 */
+	private static void assertGeneratesOnlyIn(ConfiguredFeature<?> feature, BlockPos pos, BlockState ground, Block placed, DimensionType home,
+			DimensionType... others) {
+		ServerWorld world = prepare(home, pos, ground);
+		assertTrue(place(feature, world, pos));
+		assertSame(placed, world.func_180495_p(pos).func_177230_c());
+		for (DimensionType other : others) {
+			world = prepare(other, pos, ground);
+			assertFalse(place(feature, world, pos));
+			if (ground == null)
+				assertTrue(world.blocks.isEmpty());
+			else
+				assertSame(ground.func_177230_c(), world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
 	@Test
 	void underdarkFaerunAndMechanusRegisterWithAServerWorldAndTheirBiomes() {
 		DimensionType[] types = { UnderdarkDimension.type, FaerunDimension.type, MechanusDimension.type };
@@ -89,38 +132,18 @@
 	@Test
 	void glowingVinesGrowInTheUnderdarkOnly() {
 		ConfiguredFeature<?> vines = feature("dndmc:glowing_mushroom_forest", GenerationStage.Decoration.VEGETAL_DECORATION, GlowingVineBlock.class);
-		BlockPos pos = new BlockPos(4, 30, 4);
-		ServerWorld underdark = TestGame.world(UnderdarkDimension.type);
-		// In the Underdark, func_222734_a returns true and puts the vine at pos, with null as the
-		// second argument.
-		assertTrue(vines.func_222734_a(underdark, null, new Random(1), pos));
-		assertSame(GlowingVineBlock.block, underdark.func_180495_p(pos).func_177230_c());
-		// In field_223227_a_ and Faerun the same call returns false and world.blocks stays empty,
-		// so nothing was placed.
-		for (DimensionType other : new DimensionType[] { DimensionType.field_223227_a_, FaerunDimension.type }) {
-			ServerWorld world = TestGame.world(other);
-			assertFalse(vines.func_222734_a(world, null, new Random(1), pos));
-			assertTrue(world.blocks.isEmpty());
-		}
+		// In the Underdark the vine is put at pos; in field_223227_a_ and Faerun placement returns
+		// false and world.blocks stays empty, so nothing was placed.
+		assertGeneratesOnlyIn(vines, new BlockPos(4, 30, 4), null, GlowingVineBlock.block, UnderdarkDimension.type, DimensionType.field_223227_a_,
+				FaerunDimension.type);
 	}
 
 	@Test
 	void goldCrystalOreGeneratesInFaerunAndNotInTheUnderdarkOrMechanus() {
 		ConfiguredFeature<?> ore = feature("dndmc:faerun_forest", GenerationStage.Decoration.UNDERGROUND_ORES, GoldCrystalBlock.class);
-		BlockPos pos = new BlockPos(0, 8, 0);
-		ServerWorld faerun = TestGame.world(FaerunDimension.type);
-		// Blocks.field_150348_b is set at pos with flag 2 before placing, and in Faerun the ore
-		// replaces it.
-		faerun.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
-		assertTrue(ore.func_222734_a(faerun, null, new Random(1), pos));
-		assertSame(GoldCrystalBlock.block, faerun.func_180495_p(pos).func_177230_c());
-		for (DimensionType other : new DimensionType[] { UnderdarkDimension.type, MechanusDimension.type }) {
-			ServerWorld world = TestGame.world(other);
-			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
-			// In the Underdark and Mechanus placement returns false and the block set beforehand
-			// is still there.
-			assertFalse(ore.func_222734_a(world, null, new Random(1), pos));
-			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
-		}
+		// Blocks.field_150348_b is set at pos with flag 2 before each placement. In Faerun the ore
+		// replaces it; in the Underdark and Mechanus placement returns false and it is still there.
+		assertGeneratesOnlyIn(ore, new BlockPos(0, 8, 0), Blocks.field_150348_b.func_176223_P(), GoldCrystalBlock.block, FaerunDimension.type,
+				UnderdarkDimension.type, MechanusDimension.type);
 	}
 }
